Balance recharge and membership upgrade each build the same four-field request by hand and differ only in the path they post to. Any change to those fields has to be made twice and the copies can drift apart. The field building should live in one place, with both actions sending exactly what they send today.

Today `recharge` and `rechargeUpdate` each create a new `HashMap` and put the same four keys into it: `apisign`, `kinds`, `moneys` and `method`. Each then calls `HttpRequestUtil.send` with POST. The only difference between the two bodies is the path constant, `ConstantParser.RECHARGE` versus `ConstantParser.RECHARGEUPDATE`. A comment above the first body already points this out. These keys are the server's field names, so a typo or a newly required field added to only one copy would quietly break one of the two payment flows.

I want to move the shared body into one private static helper. It takes the path plus the four values and the callback, builds the map and posts it. Both public methods then become one-line delegations. An alternative would be to make one method call the other with a path flag. That would tangle the two public entry points, and `RechargeObserver` calls both of them directly with identical argument lists. A private helper keeps both public signatures untouched, including the `final` on their callback parameters, so those call sites compile and behave as before. The path parameter is typed `String`, since the `ConstantParser` constants are probably strings; that still has to be checked against how `send` is declared.

Nothing a caller sees changes. The keys, their values, the POST method and the per-action path stay exactly as they are, and null values are still put into the map unfiltered. The comment about identical maps becomes misleading once the maps are no longer built in two places. I will reword it to say both actions go through the shared helper.

Take `recharge(ctx, "abc", "1", "50", "2", cb)` as an example. It posts {apisign=abc, kinds=1, moneys=50, method=2} to `ConstantParser.RECHARGE` today, and it will post the same map to the same path afterwards. With the same arguments, `rechargeUpdate` posts that map to `ConstantParser.RECHARGEUPDATE` in both cases. A test should pin down, for each of the two methods, the path and the exact four-entry map that reach `send`.

@@ -82,27 +82,15 @@
     // 充值我的余额
     public static void recharge(Context context, String apisign,
                                 String kinds, String moneys, String method, final HttpCallBack callBack) {
-        // recharge and rechargeUpdate build identical maps and differ only in the path they post
-        // to.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("apisign", apisign);
-        map.put("kinds", kinds);
-        map.put("moneys", moneys);
-        map.put("method", method);
-        HttpRequestUtil.send(context, HttpRequest.HttpMethod.POST,
-                ConstantParser.RECHARGE, map, callBack);
+        // recharge and rechargeUpdate send the same fields and differ only in the path they post
+        // to, so both go through sendRecharge.
+        sendRecharge(context, ConstantParser.RECHARGE, apisign, kinds, moneys, method, callBack);
     }
 
     // 会员升级
     public static void rechargeUpdate(Context context, String apisign,
                                       String kinds, String moneys, String method, final HttpCallBack callBack) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("apisign", apisign);
-        map.put("kinds", kinds);
-        map.put("moneys", moneys);
-        map.put("method", method);
-        HttpRequestUtil.send(context, HttpRequest.HttpMethod.POST,
-                ConstantParser.RECHARGEUPDATE, map, callBack);
+        sendRecharge(context, ConstantParser.RECHARGEUPDATE, apisign, kinds, moneys, method, callBack);
     }
 
     // 获取老师详情
@@ -175,4 +163,15 @@
         HttpRequestUtil.send(context, HttpRequest.HttpMethod.POST,
                 ConstantParser.FOLLOW, map, callBack);
     }
+
+    // 充值与会员升级共用的请求
+    private static void sendRecharge(Context context, String path, String apisign,
+                                     String kinds, String moneys, String method, HttpCallBack callBack) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("apisign", apisign);
+        map.put("kinds", kinds);
+        map.put("moneys", moneys);
+        map.put("method", method);
+        HttpRequestUtil.send(context, HttpRequest.HttpMethod.POST, path, map, callBack);
+    }
 }
